Each row of the express goods list has a quantity stepper: an amount text with minus and add buttons. The adapter looks these views up but never binds them, so the stepper shows whatever the layout holds and the buttons do nothing. A user can only tick an item, never say how many pieces to send.

Make the stepper work. It should start at one when an item is ticked and go down to zero, which unticks it, when the item is unticked. Callers must be able to read each item's quantity, and the existing selection listener should fire when a quantity changes.

Today the adapter binds just two things per row. It writes the goods name into itemText, and it ties the checkbox to the item's own check flag through setCheck and isCheck. ExpressTypeHolder also looks up amountText, minusIcon and addIcon, but onBindViewHolder never touches them. A recycled row therefore shows whatever text the layout or the previous bind left in amountText. Tapping minus or add does nothing because no click listener is set. Selection is all-or-nothing, and a caller reading getData can only tell that an item is wanted, not how many of it.

The first decision is where the quantity lives. The check flag sits on the GoodsItem bean, and the obvious move would be a similar amount field there. But this adapter can rely only on getGoodsName, isCheck and setCheck on that bean. The bean belongs to another package and probably mirrors a server payload, so adding a field to it is not this file's business. I keep the quantities inside the adapter instead, in a map keyed by the item. It has to be an IdentityHashMap. I do not know what equals the bean has, and two goods with equal fields must not share a count. The rows are bound to concrete objects, so identity is the honest key.

The second decision is how the quantity relates to the check flag. Two pieces of state that could disagree would be a trap, so I make the flag the master. An unchecked item always counts as zero, whatever the map holds. A checked item counts as its map entry, or as one if it has none. This keeps flags that a caller sets itself consistent too: if the activity marks an item checked before handing the list over, getAmount reports one for it without the adapter having seen the tick. Unchecking through the checkbox removes the entry, so ticking again starts back at one and not at a stale old count.

The stepper follows the same rule through one helper that applies a delta. It computes the new amount from getAmount plus the delta. At zero or below it clears the flag and drops the entry. Above zero it sets the flag and stores the amount, capped at a small maximum of 99 so the amount text stays short. The helper reports whether the amount really changed. That way a press of add at the cap, or of minus on an unchecked row, neither rebinds the row nor notifies the listener.

Take an unchecked item as an example. Now, tapping add has no effect and the caller sees isCheck false. With the stepper, the first tap on add gives getAmount 0 + 1 = 1: the item becomes checked, the map holds 1, and onChooseItem fires once. Two more taps give 3. Three taps on minus then walk it to 2, 1 and 0, and the last one clears the flag and the map entry, exactly as if the box had been unticked. A second example is ticking the checkbox directly: isCheck becomes true, no entry exists, and the row shows 1. Unticking shows 0 and discards any count above one.

After a stepper press the row's checkbox and amount must both update. I could write them straight into the holder. But the checkbox would then need the same detach-set-reattach dance that onBindViewHolder already does for recycled holders. Asking for notifyItemChanged on the holder's adapter position reuses that bind path instead. The position comes from getAdapterPosition at click time, not from the position captured at bind time, because rows may have shifted since. A NO_POSITION result, seen while a row is being removed, skips the rebind but still updates the model. In the checkbox callback I only refresh the amount views directly, since the checkbox itself is already in the new state. A small helper sets the text and enables minus only above zero and add only below the cap, and both the bind and the callback use it. For the callback and the click listeners to reach the holder, the local goodsHolder becomes final, as item already is.

The listener contract widens a little. onChooseItem now also fires on quantity changes and not only on checkbox changes. The existing anonymous ChooseListener in the apply activity keeps compiling and is simply called more often. That seems right, because anything it derives from the selection, such as a count or an enabled submit button, may now depend on quantities too. As before, the model is updated before the listener runs, so a listener reading getData or getAmount sees the new state.

setData needs care. The map would otherwise keep entries for items that are no longer shown, or lose counts for items the caller hands back. Before anything else happens, I copy into a fresh identity map the entries whose keys appear, by identity, in the incoming list, and replace the old entries with those. This has to come before the existing clear of the old list. If a caller ever passes the very list it got from getData, that clear empties it, and looking up entries afterwards would find nothing. A null argument is allowed, since getItemCount already guards against a null list, so the copy loop checks for null and leaves the map empty in that case. The rest of setData, clearing the old list and calling notifyDataSetChanged, stays as it is, and I extend its comment to describe the carry-over.

I deliberately leave itemNameText alone. Nothing in these lines says what it should show beside itemText, and guessing would be unrelated to the stepper. The top-of-file description changes because it describes the adapter as keeping only a checked flag. The new public getAmount gets a short comment stating the zero-when-unchecked rule, since that is the contract callers depend on.

Imports grow by IdentityHashMap and Map from java.util. Everything else I use is already in the file or in the platform: RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged, and View.OnClickListener.

A test should pin down several things. Ticking an item gives getAmount 1, and unticking gives 0. Add on an unchecked item checks it with 1, and minus from 1 unchecks it. The count never exceeds 99, and pressing add at the cap does not call onChooseItem. An item marked checked before setData reports 1. Handing the same item objects back through setData keeps their counts, while fresh objects with equal contents start over. Recycling should also be covered: after scrolling, a row rebound to an item with amount 3 shows 3 and has minus enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of goods items as rows with a name and a checkbox, and keeps each item's checked
- * flag on the item itself. Callers hand over a list with setData and read back the same list
- * through getData to see which items are checked. Whenever any checkbox changes, ChooseListener is
- * told.
+ * Shows a list of goods items as rows with a name, a checkbox and a quantity stepper, and keeps
+ * each item's checked flag on the item itself. Quantities are kept by the adapter and read through
+ * getAmount: a checked item counts as at least one, an unchecked item as zero, and stepping down to
+ * zero unchecks it. Callers hand over a list with setData and read back the same list through
+ * getData to see which items are checked. Whenever any checkbox or quantity changes,
+ * ChooseListener is told.
  */
 package app.housing.ui;
 
@@ -22,7 +24,9 @@
 import com.talletor.fzjy.app.activity.lifeonline.bean.ExpressTypeItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递服务物品
@@ -34,6 +38,15 @@
      */
     private List<ExpressTypeItemBean.GoodsItem> data = new ArrayList<>();
     private ChooseListener listener;
+    /**
+     * Upper bound for the quantity of a single goods item.
+     */
+    private static final int MAX_AMOUNT = 99;
+    /**
+     * Quantities chosen for checked items, keyed by item identity. A checked item without an entry
+     * counts as one, an unchecked item always as zero.
+     */
+    private final Map<ExpressTypeItemBean.GoodsItem, Integer> amounts = new IdentityHashMap<>();
 
     public interface ChooseListener {
         void onChooseItem();
@@ -51,6 +64,45 @@
         return data;
     }
 
+    /**
+     * Returns how many pieces of the given item are selected: zero while it is unchecked, otherwise
+     * the quantity set with the add and minus buttons, starting at one.
+     */
+    public int getAmount(ExpressTypeItemBean.GoodsItem item) {
+        if(item == null || !item.isCheck())
+            return 0;
+        Integer amount = amounts.get(item);
+        return amount == null ? 1 : amount;
+    }
+
+    private boolean changeAmount(ExpressTypeItemBean.GoodsItem item, int delta) {
+        int before = getAmount(item);
+        int amount = before + delta;
+        if(amount <= 0) {
+            item.setCheck(false);
+            amounts.remove(item);
+        } else {
+            item.setCheck(true);
+            amounts.put(item, Math.min(amount, MAX_AMOUNT));
+        }
+        return getAmount(item) != before;
+    }
+
+    private void onAmountClick(ExpressTypeHolder holder, ExpressTypeItemBean.GoodsItem item, int delta) {
+        if(!changeAmount(item, delta))
+            return;
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        listener.onChooseItem();
+    }
+
+    private void showAmount(ExpressTypeHolder holder, int amount) {
+        holder.amountText.setText(String.valueOf(amount));
+        holder.minusIcon.setEnabled(amount > 0);
+        holder.addIcon.setEnabled(amount < MAX_AMOUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -60,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpressTypeHolder goodsHolder = (ExpressTypeHolder) holder;
+        final ExpressTypeHolder goodsHolder = (ExpressTypeHolder) holder;
         final ExpressTypeItemBean.GoodsItem item = data.get(position);
         if(item.getGoodsName() != null)
             goodsHolder.itemText.setText(item.getGoodsName());
@@ -75,7 +127,23 @@
                 // The flag is stored on the bound item before notifying, so the listener sees the
                 // updated selection when it reads getData.
                 item.setCheck(isChecked);
+                if(!isChecked)
+                    amounts.remove(item);
+                showAmount(goodsHolder, getAmount(item));
                 listener.onChooseItem();
+            }
+        });
+        showAmount(goodsHolder, getAmount(item));
+        goodsHolder.minusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick(goodsHolder, item, -1);
+            }
+        });
+        goodsHolder.addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick(goodsHolder, item, 1);
             }
         });
     }
@@ -105,8 +173,19 @@
     }
 
     public void setData(List<ExpressTypeItemBean.GoodsItem> data) {
-        // The old list is emptied in place before the new reference is stored, then every row is
-        // rebound.
+        // Quantities survive only for items handed over again as the same objects. They are picked
+        // up first, because the old list is emptied in place before the new reference is stored;
+        // then every row is rebound.
+        Map<ExpressTypeItemBean.GoodsItem, Integer> kept = new IdentityHashMap<>();
+        if(data != null) {
+            for(ExpressTypeItemBean.GoodsItem item : data) {
+                Integer amount = amounts.get(item);
+                if(amount != null)
+                    kept.put(item, amount);
+            }
+        }
+        amounts.clear();
+        amounts.putAll(kept);
         if(this.data != null && this.data.size() > 0)
             this.data.clear();
         this.data = data;
